The replay class for link and menu item content tells its two cases apart with a bare number, and nothing in its dispatch code says what that number means. Each case also repeats the same argument handling and changed-flag calculation under different local names, so a correction to one can easily miss the other. Please make the two kinds readable by name, both here and for code that creates these objects, and have the shared preparation exist only once. Existing tag values, including unrecognised ones, must still reach the same composable with the same arguments, failures and result.

The `invoke` method does one job in two copies. In the `case 0` branch it casts the first argument to `Composer`, calls `getClass()` on the second after casting it to `Integer`, computes flags from `this.changed | 1`, calls `LinkKt.LinkContainer` and returns `unit`. The `default` branch does all of that again with `menuComposer` and `menuFlags`, and only the target call and the cast on `content` really differ. The comment about setting bit 0 sits only in the second copy, although it describes both.

The other awkward point is the tag. `kind` is a plain byte, and the switch compares it with a literal 0, so a reader has to look at the called function to learn that 0 means a link. Code that builds one of these objects has no name to use either. I want that meaning to live next to the field, so I am adding `KIND_LINK` with value 0 and `KIND_MENU_ITEM` with value 1 as public byte constants. For menu items the number 1 is my choice: the present switch accepts any non-zero byte there, so 1 is certain to land in that branch. Which byte the creators of menu item objects actually pass still has to be checked, but the answer cannot break anything.

I considered replacing the byte with an enum, or splitting the class into one per composable. Both would read well, but `kind` is a public field and other code probably supplies raw bytes for it, so either route would change something callers may depend on. Constants of the same type are compatible with any number already in use. I also considered a private helper for each branch, but once the shared preparation moves ahead of the switch, each branch is a single call, and a helper around a single call would only add distance.

Order matters when the common statements move up. Today, in either branch, the composer cast comes first, then the `Integer` check, then `updateChangedFlags`, and only then the cast of `content` as part of building the call. I keep exactly that sequence, with the `content` cast still inside each call, because one target needs `Function2` and the other `Function3`. The `getClass()` call looks pointless, since its result is dropped, but it makes a null second argument throw before any composable runs. I am keeping it and giving it a comment so that nobody tidies it away.

Take an object with `kind` 0 and `changed` 6. The present lines compute 6 | 1, which is 7, pass that through `updateChangedFlags`, hand the result to `LinkContainer` and return `Unit.INSTANCE`. The new lines compute the same 7 before the switch, match `KIND_LINK` and make the same call with the same result. With `kind` 5 and `changed` 6, the present code falls to `default` and calls `DropdownMenuItemContent`. The new code does so too, because `KIND_MENU_ITEM` shares its label with `default` instead of replacing it.

That shared label is deliberate. Rejecting unknown tags would be stricter, but it would turn a replay that works today into an exception, and that is not wanted here. The field comment therefore states that every value other than `KIND_LINK` means a menu item. The two targets also become easier to compare once `MenuJava` and `Function3` are imported like their counterparts, so the calls differ only where the behaviour does.

A test should pin the dispatch: tag 0 reaches the link container, while 1 and some other non-zero byte such as 5 both reach the menu item. For each it should check that the composable receives the stored handler, modifier, padding and content, along with the flags derived from `changed | 1`, and that `Unit.INSTANCE` comes back. A second case should pass null as the `Integer` for both kinds and expect a `NullPointerException` with neither composable called, since that is the detail most easily lost when the preparation is shared.

@@ -14,13 +14,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
+import com.dramelor.interop.MenuJava;
 import com.dramelor.multiplatform.musette.components.LinkKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class MenuLinkContent implements Function2 {
+    /** Tag for content that is replayed through LinkKt.LinkContainer. */
+    public static final byte KIND_LINK = 0;
+    /** Tag for content that is replayed through MenuJava.DropdownMenuItemContent. */
+    public static final byte KIND_MENU_ITEM = 1;
+
+    /** Selects the composable to call; every value other than KIND_LINK means a menu item. */
     public final byte kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -43,22 +51,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null argument must fail before any composable runs.
+        ((Integer) changedArg).getClass();
+        // OR-ing with 1 always sets bit 0 of the stored flags before updateChangedFlags
+        // derives the value passed to either composable.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LinkKt.LinkContainer(this.onClick, this.modifier, this.contentPadding, (kotlin.jvm.functions.Function2) this.content, composer, flags);
-                return unit;
+            case KIND_LINK:
+                LinkKt.LinkContainer(this.onClick, this.modifier, this.contentPadding, (Function2) this.content, composer, flags);
+                break;
+            case KIND_MENU_ITEM:
             default:
-                Composer menuComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing with 1 always sets bit 0 of the stored flags before updateChangedFlags
-                // derives the value passed to the menu item call.
-                int menuFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.dramelor.interop.MenuJava.DropdownMenuItemContent(this.onClick, this.modifier, this.contentPadding, (kotlin.jvm.functions.Function3) this.content, menuComposer, menuFlags);
-                return unit;
+                MenuJava.DropdownMenuItemContent(this.onClick, this.modifier, this.contentPadding, (Function3) this.content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
